In the comment list on the talk detail screen, the "@name" in a reply is drawn as a link, but tapping it does nothing except record the click. Tapping a commenter's avatar or name does nothing either. The screen hosting the list needs to learn which person was tapped, the author or the user replied to, so it can open that person.

A related problem: once a recycled row has shown a reply, tapping the text of a plain comment in that row no longer reaches the whole-row click.

Rows should behave exactly as today when no one listens for these taps.

Binding a row sets the avatar URI, the nickname, the date and the content. For any replyType other than "1", the content becomes "回复: @target content". A ClickableSpan covers the @target part and colours it with black_1b. LinkMovementMethod is installed on tvContent so the span can receive taps. The span's onClick only calls SensorsDataAutoTrackHelper.trackViewOnClick. So the name is styled and made tappable, yet the tap leads nowhere. The avatar (ivUser) and the nickname (tvNickName) get no listener at all. The only ways out of a row today are the whole-row ItemClickListener2 and the two EventTracker posts from the delete area and the reply view.

The missing piece is a way to tell the host which user was tapped. I want a small callback interface nested in the adapter with two methods. onAuthorClick(View, TalkComment) fires for taps on the avatar or nickname. onTargetClick(View, TalkComment) fires for taps on the @target span. A setter installs it. I hand over the whole comment because the adapter calls no getter that names the target other than getTargetScreenName. The host can pick whatever identifier it needs from the comment. I keep the two kinds of tap as separate methods and avoid a boolean flag, so a host cannot confuse author and target.

I considered posting the taps through EventTracker, the way the delete and reply views do. Those event names are strings that receivers elsewhere probably match on. Adding more of them would spread the contract across the program for something only the hosting fragment cares about. The fragment already implements ItemClickListener2 and passes itself through setListener, so a listener interface fits how the screen is wired. The existing EventTracker posts stay exactly as they are.

Where the listener is read matters. The row listener is read in the ViewHolder constructor, which is why the header warns it must be set before holders exist. For the new listener, I decide on every bind. If a user click listener is present, the avatar and nickname get click handlers that call it. If it is null, each view gets setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null. A clickable avatar with no handler would swallow taps that should reach the row. So with no listener installed, the avatar and nickname stay inert and the row click behaves as today. Setting the listener affects rows bound from then on. That matches setComments, which also only swaps a reference, and the field comment will say so.

The span is different. The span is needed for the colour regardless, and LinkMovementMethod is already installed in that branch. Its onClick simply forwards to onTargetClick when a listener is set, and tracking stays in place after it. With no listener, the span behaves exactly as today.

Example one: a comment with replyType "2", target screen name "ab" and content "hello". The text is "回复: @ab hello" and the span runs from 4 to 2 + 5 = 7, exactly "@ab". Today a tap on "@ab" only records the click. Afterwards the same tap also calls onTargetClick with that view and that comment. The text, the colour and the span bounds do not change.

The recycling problem comes from the plain branch. When replyType is "1", it sets the colour and the text but never touches the movement method. TextView.setMovementMethod with a non-null method makes the view focusable, clickable and long-clickable. That state stays with the holder. Example two: a holder first binds a reply, so tvContent gets LinkMovementMethod and becomes clickable. Later the same holder binds a plain comment. Today tvContent is still clickable and consumes the tap on the content, so listener.onItemClick never runs for taps on the text. Taps outside the content text, such as on the avatar or the date, can still reach the row.

The fix is to call setMovementMethod(null) in the plain branch. TextView then clears clickable and long-clickable itself, and the tap on plain text falls through to the row view again. This belongs to the same effort, because the point is that each tap lands where the user expects. It costs one line, and the layout probably does not make tv_content clickable on its own, so nothing else is lost.

Once the span does something real, the default link highlight is worth handling. LinkMovementMethod selects the span's range while the finger is down, and TextView paints that selection in its highlight colour. The result is a block of colour over "@ab" on each tap. I set the highlight colour to Color.TRANSPARENT right after installing the movement method in the reply branch. That needs an android.graphics.Color import, kept in alphabetical order with the other android imports. The plain branch has no spans, so nothing there needs it.

Some edge cases. If getTargetScreenName is empty, the span covers only "@", from 4 to 5. The target callback still fires with the comment, and the host decides what to do. The null checks in the click paths read the field at click time, so clearing the listener later makes pending handlers harmless rather than crashing. The avatar and nickname handlers capture the final comment of that bind. Because they are replaced on every bind, like the delete and reply handlers, a recycled row reports the comment it currently shows.

Several comments need mending. The header describes the span only as colouring and says nothing about taps on people, so it gains a sentence about the author and target taps. The LinkMovementMethod comment stays true. A comment next to setMovementMethod(null) explains why resetting it matters for recycled holders.

Nothing callers use changes. The constructor, setComments and setListener keep their signatures and behaviour. getItem, getInnerCount and getItemViewType are untouched, and both EventTracker event names stay as they are. The new setter is optional, so the fragment keeps compiling and behaving as now until it opts in.

A test should pin down four things. First, with a user click listener set, a performClick on ivUser or tvNickName calls onAuthorClick with the bound comment. Second, with no listener set, ivUser and tvNickName are not clickable after binding. Third, invoking the span's onClick for a reply row calls onTargetClick with that comment. Fourth, binding a reply and then a plain comment into the same holder leaves tvContent with no movement method and not clickable.

@@ -3,13 +3,16 @@
  * calls getInnerCount, onCreateInnerViewHolder and onBindInnerViewHolder for the section between
  * header and footer. Binding fills the avatar, name, date and content; comments whose reply type
  * is not "1" are shown as "回复: @target content", with the @target part colored through a clickable
- * span. The delete area appears only on comments by the user that AuthProvider reports, and clicks
- * on it or on the reply view post the comment to EventTracker. A whole-row click goes to the
- * listener, which must be set before holders are created.
+ * span. Taps on the avatar or the name report the comment's author, and taps on the @target part
+ * report the user replied to, both through the user click listener when one is set. The delete
+ * area appears only on comments by the user that AuthProvider reports, and clicks on it or on the
+ * reply view post the comment to EventTracker. A whole-row click goes to the listener, which must
+ * be set before holders are created.
  */
 package com.nd.enaea.android.edu.study.commune.view.talk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,6 +55,12 @@
      */
     private List<TalkComment> comments;
     private ItemClickListener2 listener;
+    /**
+     * Receives taps on the people a comment names. Whether the avatar and name take taps is decided
+     * when a row is bound, so setting it affects rows bound afterwards; while it is null the avatar
+     * and name stay plain and let taps reach the row.
+     */
+    private OnUserClickListener userClickListener;
     private Context context;
 
     public TalkDetailIntermediary(Context context, List<TalkComment> comments) {
@@ -77,12 +86,18 @@
         final TalkComment comment = comments.get(position);
         holder.ivUser.setImageURI(Uri.parse(comment.getAccountPhotoUrl()));
         holder.tvNickName.setText(comment.getReplyScreenName());
+        bindAuthorClick(holder.ivUser, comment);
+        bindAuthorClick(holder.tvNickName, comment);
         holder.tvDate.setText(comment.getReplyTime());
         // Only replyType "1" shows the content as it is, in the darker color; any other value
         // takes the reply branch.
         if (comment.getReplyType().equals("1")) {
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.black_1b));
             holder.tvContent.setText(comment.getContent());
+            // A holder that showed a reply before still carries LinkMovementMethod, which keeps the
+            // text clickable and swallows taps meant for the row; clearing it makes the view plain
+            // again.
+            holder.tvContent.setMovementMethod(null);
         } else {
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.black_67));
             String targetUser = "@" + comment.getTargetScreenName();
@@ -95,6 +110,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // Read at click time, so a listener cleared after binding is simply skipped.
+                    if (userClickListener != null) {
+                        userClickListener.onTargetClick(view, comment);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
 
@@ -109,6 +128,9 @@
             // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span
             // would be drawn but never receive clicks.
             holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Tapping the span selects its range, and the default highlight would paint a block over
+            // the name on every tap.
+            holder.tvContent.setHighlightColor(Color.TRANSPARENT);
         }
         // Both branches set visibility because holders are reused, so a row that showed the delete
         // area for an earlier comment must hide it again; GONE also frees its space in the layout.
@@ -157,6 +179,60 @@
 
     public void setListener(ItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the author's avatar and name and on the @target part of a reply. Rows
+     * already bound keep their current state until they are bound again; nothing in this class asks
+     * the list to redraw.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Makes the avatar or name report the comment's author when tapped, or leaves it plain when no
+     * user click listener is set. setOnClickListener marks a view clickable even for null, so the
+     * plain case clears that again to let the tap reach the row.
+     */
+    private void bindAuthorClick(View view, final TalkComment comment) {
+        if (userClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onAuthorClick(v, comment);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a user named by a comment row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when the avatar or the name of the comment's author is tapped.
+         *
+         * @param view    the avatar or name view that was tapped
+         * @param comment the comment the row shows
+         */
+        void onAuthorClick(View view, TalkComment comment);
+
+        /**
+         * Called when the @target part of a reply is tapped, meaning the user the comment replies
+         * to.
+         *
+         * @param view    the content view holding the reply text
+         * @param comment the comment the row shows
+         */
+        void onTargetClick(View view, TalkComment comment);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
